The circular progress widget crashes or draws nonsense whenever its content is not a small, clean, non-negative integer. If the content attribute is missing, or setData receives empty, padded or non-numeric text, the view throws NumberFormatException and the screen fails to build. Values outside 0 to 15 produce arcs that overrun or reverse the ring. Angles outside one turn make the animated colour fall through to black.

The widget should tolerate such input. It should still show the text, treat unreadable text as zero progress, keep the ring between empty and full, and always pick a real gradient colour.

Today the progress value comes straight from Integer.parseInt in two places. In the attribute constructor it parses a cast of tv_content.getText() to String. In setData it parses the content argument. If the content attribute is absent, the TextView holds an empty string and parseInt("") throws. So does any text with surrounding spaces, a decimal point or a word. The existing comment in the constructor even warns that construction fails. Because the title and content are set before parsing, the crash happens after the text is already in place. That means the text itself is not the problem; only the number is.

Callers fill the widget with overdue counts and remaining counts. For the remaining case the value is built by negating a parsed integer. It is plausible that data arrives as zero, negative or large, or that the server text is not numeric at all. In any of those cases a dashboard card should degrade gracefully instead of taking the whole fragment down.

I want one small private helper that turns the content CharSequence into a progress float. It returns 0 for null or blank text, trims spaces, and catches NumberFormatException to return 0. It still uses Integer.parseInt, so every string that parses today gives the same value, including signs like "+5" or "-3". Taking a CharSequence lets the constructor pass tv_content.getText() directly and drops the String cast. setData keeps its signature, so every setData call in the fragment compiles unchanged and behaves the same for numeric strings.

I considered rejecting bad input with a clearer exception instead. But the widget only displays data. Throwing from setData during fragment setup gives the user a crash for a cosmetic problem, while an empty ring next to the original text is honest and harmless.

The second weakness is in onDraw. The arc is drawn with path.addArc(rectf, 90, -24 * progerssPrecent). A value of 20 asks for -480 degrees, more than a full turn, and what the platform does with such a sweep is not what this ring means. A negative value gives a positive sweep, so the arc grows clockwise on the wrong side of the bottom point. I keep progerssPrecent as it is, because the colour thresholds read it. Those thresholds are exactly 1 for the first colour, above 1 and below 10 for the second, and everything else for the third, and that choice must not change for callers. I clamp only the value used for geometry, a local sweepUnits held between 0 and 15, and use it for both the arc and the animated colour. Since 15 units already close the ring, anything above 15 becomes a full ring and anything below 0 becomes an empty one. The animation only counts up to 15, so it is unaffected.

The third spot is getCurrentColor. It divides the angle by 360 and then looks for an exact stop or an interval between stops. For a fraction below 0 or above 1 neither test matches, newcolor stays all zeros, and Color.rgb returns black. Clamping the fraction to 0..1 right after the division makes the ends land on the first and last stops. With the sweep now clamped this mostly matters for direct callers of the public method, but it removes a silent black result either way.

Here are some examples. setData("剩余", "abc") currently throws NumberFormatException. Afterwards the content shows "abc", progress is 0, the colour falls into the else branch (#59d785) and no arc is drawn. setData("剩余", " 5") also throws today. Afterwards it yields 5, the second colour and a -120 degree arc. setData("剩余", "20") today keeps the third colour but requests a -480 degree sweep. Afterwards the colour is the same and the sweep is -360, a closed ring. getCurrentColor(-24, sweppcolor) today gives f of about -0.067 and returns black. Afterwards f is 0, which matches stop 0 and returns #ff4b4a. getCurrentColor(432, ...) goes from black to #59d785.

Comments need mending. The constructor comment about construction failing becomes false, and the onDraw arc comment should mention the clamp. The getCurrentColor comment stays accurate for in-range angles, and I add a line explaining the clamp.

A test should pin down several cases. Null, empty, whitespace and non-numeric content give progress 0 without throwing. Padded numbers parse. Values above 15 and below 0 keep their colour choice but draw a full or empty ring. getCurrentColor at -24, 0, 360 and 432 degrees returns the first, first, last and last stops respectively, and never black.

@@ -62,15 +62,35 @@
 		tv_content = (TextView) findViewById(R.id.tv_circontent);
 		tv_title.setText(text_title);
 		tv_content.setText(text_content);
-		// The content attribute must be a decimal integer, because Integer.parseInt throws
-		// NumberFormatException otherwise and construction fails.
-		progerssPrecent = Integer.parseInt((String) tv_content.getText());
+		// A missing, blank or non-numeric content attribute no longer fails construction; it
+		// simply starts the ring at 0.
+		progerssPrecent = parseProgress(tv_content.getText());
+	}
+
+	/**
+	 * Reads the progress value from the content text. Surrounding spaces are ignored, and text
+	 * that is missing, empty or not a decimal integer gives 0 instead of an exception, so the
+	 * view still shows the text next to an empty ring.
+	 */
+	private float parseProgress(CharSequence content) {
+		if (content == null) {
+			return 0;
+		}
+		String s = content.toString().trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setData(String title, String content) {
 		tv_title.setText(title);
 		tv_content.setText(content);
-		progerssPrecent = Integer.parseInt(content);
+		progerssPrecent = parseProgress(content);
 		invalidate();
 	}
 
@@ -101,6 +121,9 @@
 		RectF rectf = new RectF(-getWidth() / 3, -getWidth() / 3,
 				getWidth() / 3, getWidth() / 3);
 		Path path = new Path();
+		// The raw value still decides the colour below, but the arc is held between an empty
+		// and a full ring, so negative values or values above 15 cannot reverse or overrun it.
+		float sweepUnits = Math.max(0, Math.min(15, progerssPrecent));
 		// Exactly 1 takes the first colour, 2 to 9 the second, and anything else the third. The
 		// overdue flag, then the animation flag, override this choice in that order.
 		if (progerssPrecent == 1) {
@@ -115,11 +138,12 @@
 			mPaint.setColor(Color.parseColor("#ff4b4a"));
 		}
 		if (isbackNow) {
-			mPaint.setColor(getCurrentColor(24 * progerssPrecent, sweppcolor));
+			mPaint.setColor(getCurrentColor(24 * sweepUnits, sweppcolor));
 		}
 		// The arc starts at 90 degrees, the bottom in Android's clockwise angles, and sweeps
-		// counter-clockwise, so progress 5 draws -120 degrees.
-		path.addArc(rectf, 90, -24 * progerssPrecent);
+		// counter-clockwise, so progress 5 draws -120 degrees and anything from 15 up draws
+		// -360 degrees.
+		path.addArc(rectf, 90, -24 * sweepUnits);
 		canvas.drawPath(path, mPaint);
 		canvas.restore();
 	}
@@ -151,6 +175,13 @@
 		// bytes. For 120 degrees, f is 0.333, which falls between stops 0 and 0.5, so each channel
 		// is c0 - (c0 - c1) * 0.333 * 2, two thirds of the way to the second stop.
 		f = f / 360;
+		// Fractions below 0 or above 1 match no stop or segment and would come out black, so
+		// they are held to the first and last stops.
+		if (f < 0) {
+			f = 0;
+		} else if (f > 1) {
+			f = 1;
+		}
 		float[] newcolor = new float[3];
 		float table[][] = new float[cs.length][3];
 		for (int x = 0; x < cs.length; x++) {
